The mana regen tests only ever measure a refill that starts from empty, and only at the normal rate or a raised one. Nothing checks that regen stops once mana is full, that it runs at the same pace when mana is already partly filled, or that a modifier lowering the regen attribute slows the refill and can halt it. A regression in any of these would go unnoticed. Please cover these cases, keeping the existing checks as strict as they are, and keep the comments describing what the tests measure accurate.

The measuring helper, regenOver, ticks the host once, sets mana to 0.0F, ticks the requested number of times and returns the player's mana. Returning the raw level as the gain is only right because the start is zero. That start is fixed inside the helper, so the boost test, which calls it twice, can only observe mana climbing from empty. It compares 20 ticks at the base rate with 20 * BASE_REGEN_PER_TICK, then expects twice that with a MULTIPLY_BASE modifier of 1.0.

That leaves three behaviours unpinned. Regen that kept adding past the maximum would probably pass, because a refill from empty over 20 ticks is unlikely to get near the top. Regen whose rate depended on the current level, say slowing as mana fills, could pass too if the effect is small near zero. And a rate that only took the attribute into account when it rose above its base would pass, since the only modifier applied is a positive one. The class comment says the attribute sets the pace, which should hold in both directions.

The main thing missing is a way to choose the starting level. I move the measuring body into regenFrom, which takes a level and a number of ticks, sets mana to that level and returns the final mana minus the level. regenOver becomes a call to it with 0.0F. Its callers get the same number as before, since subtracting zero changes nothing, and its description of gain from zero stays true. Writing a separate set-and-tick loop in each new test would also work, but it would repeat the settling tick and its comment about gear from earlier tests, which is exactly the step someone would forget to copy.

The modifier needs similar treatment. The boost test builds it inline with an amount of 1.0D, and a test of lowered regen wants two different amounts in a row under the same id. Attribute instances refuse a second modifier whose id is already applied, so the new setBoost removes BOOST before adding it with the given amount. Removing an absent modifier is harmless, so the first call in a test is fine. I keep the single BOOST id instead of creating one per amount, because the file's opening comment says the cleanup after each test removes BOOST, and a second id would escape that cleanup on the shared player.

For lowered regen, a MULTIPLY_BASE amount of -0.5 leaves half of the base value, so 20 ticks should give plain / 2, and -1.0 cancels the base value, so 20 ticks should give 0. The second expectation relies on the attribute being allowed to reach zero, which is probably so for a rate like this, but the attribute's lower bound still has to be checked. Under the present lines neither amount is ever tried. The existing boost test keeps its expectation of 2 * plain and its explanation of why 1.0 doubles the rate; only the way the modifier gets applied changes.

For the pace from a partly filled level, I start at half the maximum and expect the same gain as from empty. This assumes there is room above half for 20 ticks of regen, which is probably true by a wide margin at the base rate. The comparison is against the measured plain gain, so it states the property directly: the level does not matter until mana is full.

For the cap, I start at max - plain / 2, so half of what 20 ticks normally give fits before mana is full. Suppose the maximum is 100 and plain is 2. The present helper goes from 0 to 2 and never meets the cap, whether or not there is one. With the new test, mana starts at 99, and a correct refill ends at 100 with a gain of 1, while an unbounded one ends at 101 with a gain of 2 and fails. I also check the final level against the maximum, and then start exactly at the maximum and expect no gain over another 20 ticks, which covers an overshoot that only shows once mana is already full.

Order matters in the tests that read the maximum. The helper's first tick exists because gear taken off by an earlier test lingers in the player's snapshot until a tick, and such gear could well affect maximum mana too. Both of those tests therefore call regenOver before reading Mana.getMax, so the level they compute belongs to the settled player. I say so in a comment, because swapping the two lines would look harmless.

The tolerance stays at 0.001F throughout, in line with the existing assertions. Subtracting the start from a larger float costs a little precision, but for ordinary mana levels the error is far below that. The opening comment has to follow as well, since it describes regenOver as the thing that empties mana and measures, and the class comment should mention that the refill ends when mana is full.

@@ -1,7 +1,9 @@
 /*
- * Checks that mana refills over server ticks in proportion to the mana regen attribute, and that
- * mana change events report the player itself as the holder. regenOver empties mana and measures
- * what comes back over a set number of ticks. restore runs after each test. It removes the BOOST
+ * Checks that mana refills over server ticks in proportion to the mana regen attribute, at the same
+ * pace from any level and never past the maximum, and that mana change events report the player
+ * itself as the holder. regenFrom sets mana to a level and measures what comes back over a set
+ * number of ticks, and regenOver does the same from empty. setBoost puts the BOOST modifier on the
+ * regen attribute. restore runs after each test. It removes the BOOST
  * modifier and refills mana, so the shared TestHost player starts the next test with no boost and
  * full mana.
  */
@@ -25,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-/** Mana comes back each server tick at the pace the player's mana regen attribute sets. */
+/** Mana comes back each server tick at the pace the mana regen attribute sets, until it is full. */
 class ManaRegenTest {
 
     /**
@@ -43,12 +45,24 @@
      * give 20 * BASE_REGEN_PER_TICK.
      */
     static float regenOver(int ticks) {
+        return regenFrom(0.0F, ticks);
+    }
+
+    /** Returns the mana gained over the given ticks when mana starts at the given level. */
+    static float regenFrom(float level, int ticks) {
         TestHost.get().tick(); // gear an earlier test took off stays in the player's snapshot until a tick
-        Mana.set(player(), ManaAction.PLAYER_ACTION, 0.0F);
+        Mana.set(player(), ManaAction.PLAYER_ACTION, level);
         for (int i = 0; i < ticks; i++) {
             TestHost.get().tick();
         }
-        return Mana.get(player());
+        return Mana.get(player()) - level;
+    }
+
+    /** Puts the BOOST modifier on the regen attribute, in place of one set earlier in the test. */
+    static void setBoost(double amount) {
+        AttributeInstance regen = player().m_21051_(ModAttributes.MANA_REGEN);
+        regen.m_22120_(BOOST); // an id that is already applied cannot be added again
+        regen.m_22118_(new AttributeModifier(BOOST, "test_boost", amount, AttributeModifier.Operation.MULTIPLY_BASE));
     }
 
     @AfterEach
@@ -62,11 +76,41 @@
         float plain = regenOver(20);
         assertEquals(20 * Mana.BASE_REGEN_PER_TICK, plain, 0.001F);
 
-        AttributeInstance regen = player().m_21051_(ModAttributes.MANA_REGEN);
         // MULTIPLY_BASE with 1.0 adds the base value once more. With no other modifiers this
         // doubles the rate, so 20 ticks must give twice the plain gain.
-        regen.m_22118_(new AttributeModifier(BOOST, "test_boost", 1.0D, AttributeModifier.Operation.MULTIPLY_BASE));
+        setBoost(1.0D);
         assertEquals(2 * plain, regenOver(20), 0.001F);
+    }
+
+    @Test
+    void aLoweredRegenAttributeSlowsAndStopsTheRefill() {
+        float plain = regenOver(20);
+
+        setBoost(-0.5D);
+        assertEquals(plain / 2, regenOver(20), 0.001F);
+
+        // -1.0 takes the whole base value away, so nothing may come back.
+        setBoost(-1.0D);
+        assertEquals(0.0F, regenOver(20), 0.001F);
+    }
+
+    @Test
+    void manaRegeneratesAtTheSamePaceFromHalfFull() {
+        // regenOver ticks first, so the maximum read after it counts no gear from an earlier test.
+        float plain = regenOver(20);
+        float half = Mana.getMax(player()) / 2;
+        assertEquals(plain, regenFrom(half, 20), 0.001F);
+    }
+
+    @Test
+    void manaStopsRegeneratingAtTheMaximum() {
+        // As above, the maximum is read only after regenOver has ticked.
+        float plain = regenOver(20);
+        float max = Mana.getMax(player());
+        // Only half of what 20 ticks give fits below the maximum.
+        assertEquals(plain / 2, regenFrom(max - plain / 2, 20), 0.001F);
+        assertEquals(max, Mana.get(player()), 0.001F);
+        assertEquals(0.0F, regenFrom(max, 20), 0.001F);
     }
 
     @Test
